The battle results screen shows every question as a coloured answer card: right, wrong or unanswered. On a long paper, though, there is no way to see how many cards fall into each group. Finding the few wrong or skipped questions means scanning the whole card by eye.

The screen should show the count of right, wrong and unanswered questions in the same colours as the cards. Tapping one of those counts should narrow the answer card to that group, and tapping it again should show every card. Each card must keep its original number and open the same question as before.

Today the answer card is built in one pass over `questions`. Each iteration reads `getRightOrWrong()` and `getUserAnswer()` and picks one of three backgrounds. A flag of 1 gets `nq71_answer_card_number_bg`. A flag of 0 with a non-empty answer gets `nq72_card_wrong_bg`. Anything else gets `nq_answer_card_number_bg`. That decision is made inline and then thrown away, so nothing else on the screen knows how many cards landed in each style.

The only aggregate the screen shows is the correct rate, and that comes from `AnswerHelper` counts. It says nothing about how many questions were wrong versus skipped. The user can only find those by reading every card.

What I want is a small bar of three counters above the answer card, one per card style. Each counter uses the same background and text colour as the cards it stands for. Tapping a counter rebuilds the card with only that group. Tapping the active counter again returns to the full card.

The first step is to classify every question once and keep the result. I move the three-way test out of the loop into a `classifyQuestion` helper, keeping the exact conditions it has today, and store the outcome in an int array filled by `classifyQuestions()`. Both the counters and the card styles then read from the same array, so a counter can never disagree with the colours it sits next to.

The counters count card styles, not `AnswerHelper`'s notion of correct. The rate shown in `tv_correct_rate` keeps coming from `rightCount` and `totalCount` exactly as before. I leave those alone on purpose. The verdict and rate are a separate concern, and changing their source would change pass/fail outcomes, which is not what this work is about.

`buildAnswerCards` already begins with `removeAllViews()`, and its comment promises that a repeat call never duplicates cards. That makes it the natural place to apply the filter. A filter change simply calls it again. Inside the loop, a card whose status does not match the active filter is skipped with `continue`. Everything else about a card stays the same. The label is still `i + 1` and `AnswerCardClickListener` still gets the zero-based `i` from the full list, so a filtered card opens the same question it would open unfiltered. I update the comment at the top of the method to say that filter changes go through this rebuild.

Take a paper of ten questions where questions 3 and 7 are flagged 0 with answers, 5 and 9 have no answer, and the other six are flagged 1. Today the card shows ten numbered cells and nothing else. With the new lines the bar shows 6, 2 and 2. Tapping the middle counter leaves two cells labelled 3 and 7, which hand indices 2 and 6 to their listeners. Tapping it again brings back all ten.

I keep `classifyQuestion` byte-for-byte faithful to the old branch order. For a question flagged 0 with an empty string answer, the old code falls through to the unanswered style. That means `userAnswer.length() > 0` is false, so it must still count as unanswered. A question with a flag other than 0 or 1 also lands in unanswered, as before.

Placing the bar is the awkward part, because it is a new view and the screen's layout is not something I want to change for this. I build the bar in code: a horizontal `LinearLayout` of three `TextView`s, padded from the existing `R.dimen.dp_20`. I insert it into `answerLayout`'s parent at the index just before the `FlowLayout`. That ordering only means "above" if the parent is a `LinearLayout`. In a relative or frame parent the bar would overlap the cards. So I insert it only when the parent is a `LinearLayout` and otherwise skip the bar. Without the bar the filter stays on "all", and the card behaves exactly as it does now.

Building the chips in code costs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`. Both are standard platform classes. The drawables and colours I reuse are the ones the card already uses, so the legend matches by construction.

Each chip carries its status in its tag. The click listener flips `cardFilter` between that status and "all", then calls `buildAnswerCards()`, which refreshes the chips through `updateFilterBar()`. A chip for a group with no members is disabled, so the user cannot filter into an empty card. While a filter is active the other chips are dimmed with `setAlpha`. I use an anonymous listener rather than another top-level listener class. The chip needs nothing but the status it captures and two private members of the activity.

There are a few edge cases. `buildFilterBar` returns early when there are no questions, so the existing empty-paper path still yields an empty card and no bar. It also returns early when `filterViews` is already set, so a second call never stacks a second bar.

Classification is stored at the moment `showResults` runs. If `questions` were to grow after that, an index beyond the stored array would throw. To avoid that, `statusAt` falls back to classifying the entry on the spot. The order in `showResults` matters: classify, then build the bar, then build the cards. The bar's counts and the first card pass both depend on the array, and all three depend on `answerLayout` having been looked up just before. I rewrite the existing comment there to say so.

A test should check the ten-question example above. The chip texts should be 6, 2 and 2. Filtering to wrong should leave exactly the cells labelled 3 and 7, with listener indices 2 and 6. A second tap should restore ten cells. The test should also cover a flag-0 question with an empty answer, which must count as unanswered, and a parent that is not a `LinearLayout`, which must leave the card unfiltered with no bar added.

@@ -9,11 +9,13 @@
 package com.example.examda.module.newQuesBank.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.examda.R;
@@ -45,6 +47,18 @@
 
     private FlowLayout answerLayout;
 
+    /** Card styles, decided once per question by classifyQuestion. */
+    private static final int STATUS_RIGHT = 0;
+    private static final int STATUS_WRONG = 1;
+    private static final int STATUS_UNANSWERED = 2;
+    /** Filter value that shows every card. */
+    private static final int FILTER_ALL = -1;
+
+    private int[] questionStatus = new int[0];
+    private int cardFilter = FILTER_ALL;
+    /** Counter chips above the answer card; null when no bar could be placed. */
+    private TextView[] filterViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +134,11 @@
         findViewById(R.id.tv_exit_battle).setOnClickListener(new ExitBattleClickListener(this));
         findViewById(R.id.nqf_battle_retry).setOnClickListener(new RetryBattleClickListener(this));
 
-        // The cards need answerLayout, which is looked up just above, so this call must stay after
-        // that assignment.
+        // The cards and the filter bar need answerLayout, which is looked up just above, so these
+        // calls must stay after that assignment. Questions are classified first so that the bar's
+        // counts and the card styles agree.
+        classifyQuestions();
+        buildFilterBar();
         buildAnswerCards();
 
         if (questions != null && questions.size() != 0) {
@@ -147,15 +164,23 @@
     }
 
     private void buildAnswerCards() {
-        // Old cards are removed first, so a repeat call never duplicates them.
+        // Old cards are removed first, so a repeat call never duplicates them; every change of
+        // filter rebuilds the card this way.
         answerLayout.removeAllViews();
+        updateFilterBar();
         if (questions == null || questions.size() == 0) {
             return;
         }
 
         for (int i = 0; i < questions.size(); i++) {
 
-            final QuestionDetailEntity question = questions.get(i);
+            final int status = statusAt(i);
+
+            // With a filter chosen only the matching cards are built; numbering and the index
+            // given to the listener still follow the full list.
+            if (cardFilter != FILTER_ALL && cardFilter != status) {
+                continue;
+            }
 
             final View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.nq05_card_item_layout, answerLayout, false);
@@ -164,16 +189,12 @@
 
             answer_id.setText((i + 1) + "");
 
-            String userAnswer = question.getUserAnswer();
-
-            // Three card styles: a flag of 1 shows as correct, a flag of 0 with a non-empty user
-            // answer as wrong, and anything else, 0 with no answer included, as unanswered.
-            if(question.getRightOrWrong() == 1) {
+            if(status == STATUS_RIGHT) {
 
                 answer_id.setBackgroundResource(R.drawable.nq71_answer_card_number_bg);
                 answer_id.setTextColor(getResources().getColor(android.R.color.white));
 
-            } else if(question.getRightOrWrong() == 0 && userAnswer != null && userAnswer.length() > 0){
+            } else if(status == STATUS_WRONG){
 
                 answer_id.setBackgroundResource(R.drawable.nq72_card_wrong_bg);
                 answer_id.setTextColor(getResources().getColor(android.R.color.white));
@@ -188,6 +209,113 @@
 
             answerLayout.addView(itemView);
 
+        }
+    }
+
+    private void classifyQuestions() {
+        int size = questions == null ? 0 : questions.size();
+        questionStatus = new int[size];
+        for (int i = 0; i < size; i++) {
+            questionStatus[i] = classifyQuestion(questions.get(i));
+        }
+    }
+
+    private int classifyQuestion(QuestionDetailEntity question) {
+        String userAnswer = question.getUserAnswer();
+
+        // Three card styles: a flag of 1 shows as correct, a flag of 0 with a non-empty user
+        // answer as wrong, and anything else, 0 with no answer included, as unanswered.
+        if (question.getRightOrWrong() == 1) {
+            return STATUS_RIGHT;
+        } else if (question.getRightOrWrong() == 0 && userAnswer != null && userAnswer.length() > 0) {
+            return STATUS_WRONG;
+        }
+        return STATUS_UNANSWERED;
+    }
+
+    private int statusAt(int index) {
+        if (index < questionStatus.length) {
+            return questionStatus[index];
+        }
+        return classifyQuestion(questions.get(index));
+    }
+
+    private int countStatus(int status) {
+        int count = 0;
+        for (int s : questionStatus) {
+            if (s == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts one counter per card style above the answer card, in the card's own colours. Tapping a
+     * counter shows only that group; tapping it again shows every card. The bar is only placed
+     * when the card sits in a LinearLayout, otherwise the card stays unfiltered.
+     */
+    private void buildFilterBar() {
+        if (filterViews != null || questionStatus.length == 0) {
+            return;
+        }
+        if (!(answerLayout.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) answerLayout.getParent();
+
+        int dp_20 = (int) getResources().getDimension(R.dimen.dp_20);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(0, dp_20 / 2, 0, dp_20 / 2);
+
+        int[] statuses = {STATUS_RIGHT, STATUS_WRONG, STATUS_UNANSWERED};
+        int[] backgrounds = {R.drawable.nq71_answer_card_number_bg,
+                R.drawable.nq72_card_wrong_bg, R.drawable.nq_answer_card_number_bg};
+        int[] textColors = {getResources().getColor(android.R.color.white),
+                getResources().getColor(android.R.color.white),
+                getResources().getColor(R.color.tv_test_number_bg_color)};
+
+        filterViews = new TextView[statuses.length];
+        for (int k = 0; k < statuses.length; k++) {
+            final int status = statuses[k];
+            int count = countStatus(status);
+
+            TextView chip = new TextView(context);
+            chip.setGravity(Gravity.CENTER);
+            chip.setPadding(dp_20 / 2, dp_20 / 4, dp_20 / 2, dp_20 / 4);
+            chip.setBackgroundResource(backgrounds[k]);
+            chip.setTextColor(textColors[k]);
+            chip.setText(count + "");
+            chip.setTag(status);
+            chip.setEnabled(count > 0);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardFilter = cardFilter == status ? FILTER_ALL : status;
+                    buildAnswerCards();
+                }
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(dp_20 / 2, 0, dp_20 / 2, 0);
+            bar.addView(chip, params);
+            filterViews[k] = chip;
+        }
+
+        parent.addView(bar, parent.indexOfChild(answerLayout));
+    }
+
+    private void updateFilterBar() {
+        if (filterViews == null) {
+            return;
+        }
+        for (TextView chip : filterViews) {
+            int status = (Integer) chip.getTag();
+            boolean dimmed = cardFilter != FILTER_ALL && cardFilter != status;
+            chip.setAlpha(dimmed ? 0.4f : 1.0f);
         }
     }
 
